Block tooltip rules can only name one exact block id or one tag. To give every block from a particular mod the same tooltip, you have to list each block, or hope the mod tags them all. Rules should also be able to match on the mod's namespace, such as "create". A single line in the config could then cover a whole mod, while exact-id and tag rules still behave as they do today.

Today a `Match` has two optional fields, `block` and `tag`. `matches` compares the parsed block id with the block's registry key, then checks tag membership, and otherwise returns false. A match with both fields null never matches. Gson quietly ignores JSON keys it has no field for. So a rule written as {"match": {"mod": "create"}, "tooltip": "Create block"} loads as a match with both fields null. It is skipped, and every Create block falls through to the tag fallback. A block like create:andesite_casing that is tagged mineable-with-pickaxe gets "Pickaxe (Any)" instead of the intended text. There is no way to say "everything from this mod" short of enumerating ids.

I want a third optional field, `mod`, checked after the exact id and the tag. It matches when the namespace of the block's registry key equals the given string. I considered allowing wildcards inside `block` instead, such as "create:*". That would overload a field whose value currently goes straight through `ResourceLocation.tryParse`. It would also change how existing malformed ids behave, since today they simply never match. A separate field keeps the old two checks exactly as they are and is easy to explain in the JSON.

The check reads `BuiltInRegistries.BLOCK.getKey(state.getBlock())`, the same call the block check already uses, then compares `getNamespace()` with `mod`. I keep a null guard on the key even though the block registry probably always returns a default key. The order inside `matches` stays block, then tag, then mod. Rule order still decides priority, so a broad "minecraft" rule placed early would shadow everything vanilla after it. That is consistent with first-match-wins and needs no special handling. A match with all three fields null still never matches. No existing config changes meaning, because no current file could have had a working `mod` key. The config file name and `CONFIG_VERSION` stay as they are, since the format only gains an optional key.

`RedstoneRuleManager` reuses `BlockTooltipManager.Match` for its own rules. Those rules probably gain the same `mod` support for free, which seems desirable and needs no change there. I also need to mend the comments that describe matching as "exact block id, then on tag": the file header, the `Match` javadoc about "both null", and the `matches` javadoc.

A test should pin down several cases. A state from minecraft:stone with `mod` "minecraft" matches, and with `mod` "create" does not. A match with `block` "stone" still matches stone regardless of `mod`. A match whose fields are all null still returns false. With the example rule above, create:andesite_casing yields "Create block" under the new code. A vanilla block such as stone still reaches `generateTooltipFromTags` and gets "Pickaxe (Any)".

@@ -4,8 +4,8 @@
  * parse, the rule list is empty and every block gets the tag-based fallback. If the file is
  * missing, it is first copied from a bundled resource; a missing resource or an IO failure during
  * that copy throws RuntimeException. A lookup walks the rules in order and tests each Match on
- * exact block id, then on tag. When no rule matches, it guesses a tool and tier from vanilla
- * mining tags.
+ * exact block id, then on tag, then on mod namespace. When no rule matches, it guesses a tool and
+ * tier from vanilla mining tags.
  */
 package com.example.applestats;
 
@@ -55,15 +55,18 @@
     }
 
     /**
-     * Either field may be absent; a null field is skipped, and a Match with both null never
-     * matches.
+     * Any field may be absent; a null field is skipped, and a Match with all fields null never
+     * matches. The mod field names a registry namespace, such as "create", and matches every
+     * block registered under it.
      */
     public static class Match {
         public String block;
         public String tag;
+        public String mod;
 
         /**
-         * The block id is tried before the tag. Also used by RedstoneRuleManager's rules.
+         * The block id is tried first, then the tag, then the mod namespace. Also used by
+         * RedstoneRuleManager's rules.
          */
         public boolean matches(BlockState state) {
             // Check Exact Block
@@ -91,6 +94,14 @@
                     }
                 }
             }
+            // Check Mod Namespace
+            if (mod != null) {
+                // Compares only the namespace part of the block's registry id, e.g. "create".
+                ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+                if (blockId != null && blockId.getNamespace().equals(mod)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
